When error 1012 is looked up without a parameter, the user sees the literal word "null" inside the localized message. A blank parameter leaves a run of spaces there instead. The message should read cleanly in both cases, because this text is meant for people.

Code 1012 is the only branch that passes `param` to its string, and it passes it unconditionally. `param` can be missing: the tests already call `getErrorMessage` with only a context and a code. Kotlin then hands `getString` a single null format argument, and the formatter renders a null argument as the text "null". Nothing fails, so the bad wording goes straight to the user.

Suppose the `r1012` string were "Device %s is offline". With a null `param`, the present branch returns "Device null is offline", and with a `param` of two spaces it returns "Device" and "is" separated by four spaces. Under the new lines both inputs give "Device is offline". A `param` of "Lamp" gives "Device Lamp is offline" before and after, because a value with visible characters still goes to `getString` untouched.

One alternative is to do what the `else` branch does and return the number, so that 1012 without a value yields "1012". I reject that because a translated sentence exists and tells the user more than a bare code. Passing an empty string alone is also not enough, since it leaves two adjacent spaces where the value would stand. I therefore fill the placeholder with an empty string, collapse runs of spaces into one and trim the ends. I match only spaces and not all whitespace, so that a line break inside a translation survives. This cleanup applies only when the value is missing, so supplied values keep their own spacing.

The real wording of `r1012` still has to be checked in each language. If the placeholder sits in quotes or directly before a full stop, the result keeps empty quotes or a space before the stop, which is still better than "null". A test should pin down that 1012 with a null and with a blank `param` gives the same text, that this text contains neither "null" nor a double space, and that a normal value matches `context.getString(R.string.r1012, value)`.

@@ -38,13 +38,28 @@
             1009 -> { return context.getString(R.string.r1009) }
             1010 -> { return context.getString(R.string.r1010) }
             1011 -> { return context.getString(R.string.r1011) }
-            // Only code 1012 passes param to its string as a format argument.
-            1012 -> { return context.getString(R.string.r1012, param) }
+            // Only code 1012 uses param, as the format argument of its string.
+            1012 -> { return getMessageWithParam(context, R.string.r1012, param) }
             else -> {
                 // An unknown code falls back to the number itself, e.g. 1013 returns "1013".
                 return responseCode.toString()
             }
         }
+    }
+
+    /**
+     * Formats a string that has one placeholder. A null or blank param leaves the placeholder
+     * empty, and the spaces around it are merged so that no gap shows in the message.
+     */
+    private fun getMessageWithParam(context: Context, stringId: Int, param: String?): String {
+        if (!param.isNullOrBlank()) {
+            return context.getString(stringId, param)
+        }
+
+        // Only spaces are merged, so line breaks in a translation are kept.
+        return context.getString(stringId, "")
+            .replace(Regex(" {2,}"), " ")
+            .trim()
     }
 
     fun getTopicFromDevice(device: DeviceList): String {
